A 200 answer that is marked as gzip but has no bytes in its body is reported as a failed call today, although the server accepted the request. Such an answer should come back as a successful call with an empty body, just as an unmarked empty answer does. Damaged or cut-off gzip data must still count as an error.

After the check for 200, the present code takes the connection's stream and, when the content encoding contains "gzip", wraps it in a GZIPInputStream before reading anything. That constructor reads the gzip header immediately. A body of zero bytes has no header, so it throws an EOFException before the read loop starts. This is neither a ConnectException nor a SocketTimeoutException, so by the class comment it counts as any other error and carries status 3. Without the gzip label, the same zero bytes go straight to the loop, the first read gives -1, and the result is an empty array.

So the label alone decides whether an empty answer is a success or a failure, and that is wrong: a server or a proxy in front of it can put the header on every answer, including one with nothing in it. BaseRequest takes its result from both postRequest and getRequest, so it probably treats an accepted request as a failed one. For a POST that is the worse case, since someone may send it again.

The cause is that unzipping starts before anyone knows whether there is something to unzip. I want to read the body as it arrived first, and unzip it only if its length is above zero. The read loop is then needed twice, once for the connection and once for the gzip data, so it moves into a small private method, readAll. Catching EOFException around the constructor would be shorter, but a header cut off after a few bytes throws the same exception, and that would turn a damaged answer into an empty success. Peeking at one byte and pushing it back would also work and would avoid holding the zipped bytes, but the whole answer ends up in memory anyway, and a length test is easier to follow.

Take a 200 with encoding "gzip" and zero bytes: today it ends in the EOFException and status 3; afterwards raw.length is 0, the unzip step is skipped and the caller gets a RawResponse with an empty array. Take the zipped form of {"ok":true}: both before and after, the caller gets those 11 bytes. If only the first 5 zipped bytes arrive, the length is 5, the GZIPInputStream constructor still throws, and the call still fails with status 3.

A test should pin down those three cases, plus an unmarked empty 200, against a small local server. The way the encoding is matched stays as it is, and so does closing the stream once it has been read to the end. The price is that zipped and unzipped bytes are both in memory for a moment, which should be harmless for JSON answers. The class comment only names a status other than 200 as a source of an empty body, so it needs to mention the empty 200 as well.

@@ -5,7 +5,9 @@
  */
 package app.net.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -17,8 +19,8 @@
 
 /**
  * The wallet client's HTTP calls. A failed call carries a status for BaseRequest: 1 when the host
- * can't be reached, 2 on a timeout, 3 for any other error; a status other than 200 gives an empty
- * body.
+ * can't be reached, 2 on a timeout, 3 for any other error; a status other than 200, or a 200 answer
+ * with nothing in it, gives an empty body.
  */
 public final class HttpHelper {
 
@@ -31,6 +33,18 @@
 
     public static RawResponse getRequest(String url) {
         return send(url, "GET", null);
+    }
+
+    // Reads the stream to its end and closes it.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     private static RawResponse send(String url, String method, String body) {
@@ -59,21 +73,15 @@
             if (conn.getResponseCode() != 200) {
                 return new RawResponse(new byte[0]);
             }
-            InputStream in = conn.getInputStream();
+            byte[] raw = readAll(conn.getInputStream());
             String encoding = conn.getContentEncoding();
-            // The answer is decoded only when the server says it used gzip; other answers are read
-            // as they are.
-            if (encoding != null && encoding.contains("gzip")) {
-                in = new GZIPInputStream(in);
+            // The answer is decoded only when the server says it used gzip; other answers are kept
+            // as they are. An empty answer has no gzip header to read, so it stays empty even when
+            // it is marked as gzip.
+            if (raw.length > 0 && encoding != null && encoding.contains("gzip")) {
+                raw = readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return new RawResponse(bytes.toByteArray());
+            return new RawResponse(raw);
         } catch (ConnectException e) {
             return new RawResponse(1, e);
         } catch (SocketTimeoutException e) {
